On the VIP transactions tab, a customer's whole history appears as one long list. Open items have to be found by scrolling and picked one at a time, and nothing shows what the picked rows add up to before settlement starts. Let staff narrow the list by kind of transaction and by date range, pick or unpick all open items on view at once, and see counts and totals for the listed, open and picked rows. Settlement must never include a row that the current view hides, and an empty list should say why it is empty.

The VIP tab draws every transaction of the chosen customer. The panel hands `tranzakciolista` to `ViptranzakciokpanelItemLambda` and calls `items(tranzakciolista.size)`, so nothing stands between the loaded list and the screen. The only way to mark something for settlement is `viptranzakcioKattintas`, which handles one row per tap and refuses rows that are not `nyitott`. The selection lives in `viptrankijelolt` as bare ids, and the panel never turns those ids into an amount.

That is awkward for the main job of this tab, which is settling open items. Suppose a customer has 40 rows, and the open ones sit at positions 3, 18 and 40 with amounts of -3000, -1500 and -500. Today the user scrolls through all 40 rows, taps three times and has to add the amounts up by hand. With the new behaviour the open-only view lists three rows, one button picks them all, and the footer shows 3 picked rows with a total of -5000 before `kiegyenlites_Click` runs.

I filter in memory rather than in the SQL query. The balance column is a running total, so a query that skipped rows would give wrong balances for those that remain. If `tranzakciolista` stays complete and only a derived view of it is narrowed, each visible row keeps the `egyenleg` it was loaded with. Changing a filter also needs no database access.

For the kinds I use a small enum, `vipszuro`, whose `illik` function decides from fields that the row already has. Point rows have `pont` set, money rows have `penz` set, and a row with neither is one that moves the balance. I prefer this to comparing the `tipus` text, because an open row is labelled as open whatever its kind, and matching on the label would lose an open point row from the point view. The caption doubles as the button text and goes through `App.szava` like the other captions. Whether translations exist for the new captions still has to be checked.

The date range compares text. `datum` is a string, and the load query probably already relies on its text order being its time order. For each bound I cut `datum` to the length of what was typed and compare the two. A lower bound of `2024-05` therefore accepts `2024-05-03 12:10:00`, because its first seven characters are equal to the bound, and rejects `2024-04-30 20:00:00`. The same text as an upper bound accepts `2024-05-31 23:59:00`, so whole months and years are inclusive at both ends.

An empty bound needs no special case, since `take(0)` gives an empty string and both comparisons then hold. I trim the bounds only when comparing and keep the typed text as it is. A date with a time contains a space, and trimming the stored value could swallow that space while the user is still typing. A row with an empty `datum` disappears as soon as a lower bound is set but passes any upper bound, which suits a row that sorts as the oldest.

The filter must not be allowed to hide picked rows. If a picked row vanished from view but stayed in `viptrankijelolt`, `kiegyenlites_Click` would still pass it to the payment screen, because it looks in the full `tranzakciolista`. I therefore remove hidden ids from the selection whenever the filter changes. The alternative is to keep them and filter again at settlement, but then the selection count and the settled rows could differ.

This pruning is also safe while a date is being typed. Each further character can only narrow the range, so a row that the finished bound accepts was accepted by every shorter prefix too, and its selection survives. If the user mistypes and then corrects the bound, some rows may have been dropped from the selection in between. That is visible in the footer and is better than settling something unseen.

Selecting everything works on the visible rows only and skips ids that are already picked, so it never creates duplicates. The eligibility rule is the one that the tap handler applies today: the row is open and has a transaction id. I put that rule on `viptranzakciok` as `kijelolheto` and use it in the tap handler, the bulk selection and the open count. An open point or money row can still be picked, but it adds 0 to the amount because its `osszegkiir` is 0.

While a payment screen is open, row selection is already blocked through the `owner.vipform != null` check. Bulk selection, clearing and every filter change have to respect the same condition, since each of them can alter `viptrankijelolt`. I check it in the functions themselves and also disable the related buttons. The date fields stay enabled in appearance, but their callbacks change nothing in that state.

The visible list and its totals are `derivedStateOf` values on the class. They read `tranzakciolista`, the chosen kind and the two bounds, all of which are Compose state, so they follow both a reload and a filter change without a manual refresh. The event functions can read the same value as the panel. The item lambda now receives a plain list that matches the count given to `items`, rather than the live state list. Its constructor takes a `List` of `viptranzakciok`, so it needs no change.

`kiegyenlites_Click` and the footer must agree on which rows are picked, so both use `vipkijelolttranzakciok`, which holds the condition that `kiegyenlites_Click` has inline today. The rows passed on, their order and the early return for an empty list stay the same. The filter itself survives a change of customer, because somebody working through open items customer by customer would otherwise set it again each time. One button resets the kind and both bounds together.

Without an explanation, an empty list would be confusing once filters exist. When a customer is chosen and nothing is visible, the panel shows one text if the customer has no transactions at all and another if the filter excludes them. Before a customer is chosen, the area stays blank as it does now. The footer shows visible against loaded rows, so a forgotten filter is noticeable even when some rows remain.

A test should load a mixed list with an open point row, an open balance row and a settled row, and check which of them each kind accepts. It should pin both inclusive month bounds and an empty bound. It should also pick two open rows, set a range that hides one, and check that only the other id remains and that the settlement gets only that one. On a device I would check that `bevitelimezo` shows an empty field after the reset, since it may hold its own text, and that the footer fits the narrowest screen in use.

@@ -3,9 +3,11 @@
  * Values are read once in onCreate into ertekek and shown as checkboxes, text fields or a pairing
  * button. Every change goes through beallitasment, which updates the map, the settings row and
  * App.beallitasok together. On the VIP tab, choosing a customer loads their transactions with a
- * running balance, and open rows can be toggled into viptrankijelolt. kiegyenlites_Click hands the
- * selected rows to a vipfizetes screen whose close callback clears the selection and reloads.
- * While that screen is open, idle logout, the Back button and further row selection are blocked.
+ * running balance. The loaded list can be narrowed by kind and date range without changing the
+ * balances, and open rows can be toggled into viptrankijelolt one by one or all visible ones at
+ * once; a row hidden by the filter is never left selected. kiegyenlites_Click hands the selected
+ * rows to a vipfizetes screen whose close callback clears the selection and reloads. While that
+ * screen is open, idle logout, the Back button, filtering and further row selection are blocked.
  */
 package hu.ixsavan.ixsavan
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -62,7 +65,37 @@
      */
     class viptranzakciok(val tranzakcioid: Long?, val asztalrendeles_id: Long, val etterem_id: Long, val datum: String, val tipus: String,
                          val osszegkiir: Double, val pont: Double?, val penz: Double?, val egyenleg: Double, val nev: String,
-                         val nyitott: Boolean, val sorhatter: Color)
+                         val nyitott: Boolean, val sorhatter: Color) {
+        /**
+         * Only an open row that has a transaction id can be selected for settlement.
+         */
+        val kijelolheto: Boolean get() = nyitott && tranzakcioid != null
+    }
+
+    /**
+     * Kinds of rows the VIP tab can be narrowed to; nev is the caption of the button. An open row
+     * also belongs to its own kind, so an open point row is accepted by both NYITOTT and PONT.
+     */
+    enum class vipszuro(val nev: String) {
+        MIND("Összes"),
+        NYITOTT("Kiegyenlítendő"),
+        EGYENLEG("Egyenleg"),
+        PONT("Pont"),
+        PENZ("Pénz");
+
+        fun illik(tran: viptranzakciok): Boolean = when (this) {
+            MIND -> true
+            NYITOTT -> tran.nyitott
+            // Neither points nor money: the row moves the balance.
+            EGYENLEG -> tran.pont == null && tran.penz == null
+            PONT -> tran.pont != null
+            PENZ -> tran.penz != null
+        }
+    }
+
+    /** A látható tranzakciók összesítése; a nyitott értékek csak a kijelölhető sorokat számolják. */
+    class viposszesito(val darab: Int, val nyitottdarab: Int, val nyitottosszeg: Double,
+                       val osszeg: Double, val pont: Double, val penz: Double)
 
     companion object {
         /**
@@ -124,6 +157,28 @@
      * Ids of the selected open transactions.
      */
     val viptrankijelolt = mutableStateListOf<Long>()
+    var vipszures by mutableStateOf(vipszuro.MIND)
+        private set
+    /**
+     * Date bounds as typed, such as "2024-05"; empty means no bound.
+     */
+    var vipdatumtol by mutableStateOf("")
+        private set
+    var vipdatumig by mutableStateOf("")
+        private set
+    /**
+     * The rows of tranzakciolista that pass the filter, in the same order. The balances were
+     * computed over the full list, so they stay right for the rows that remain.
+     */
+    private val viplathato: List<viptranzakciok> by derivedStateOf {
+        tranzakciolista.filter { vipszures.illik(it) && vipidoszakban(it.datum) }
+    }
+    private val viposszes: viposszesito by derivedStateOf {
+        val lista = viplathato
+        val nyitottak = lista.filter { it.kijelolheto }
+        viposszesito(lista.size, nyitottak.size, nyitottak.sumOf { it.osszegkiir },
+            lista.sumOf { it.osszegkiir }, lista.sumOf { it.pont ?: 0.0 }, lista.sumOf { it.penz ?: 0.0 })
+    }
     var vipform: vipfizetes? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,13 +256,73 @@
     }
 
     /**
-     * The selection is cleared so ids from the previous customer are not kept.
+     * The selection is cleared so ids from the previous customer are not kept. The filter stays,
+     * so the open items of several customers can be worked through one after the other.
      */
     fun vipugyfel_valaszt(id: Long) {
         aktugyfel = id
         viptrankijelolt.clear()
         viptranzakciofeltolt()
     }
+
+    /**
+     * Both bounds are inclusive and are compared only as far as they were typed, so "2024-05"
+     * covers the whole month at either end. An empty bound lets every date through.
+     */
+    private fun vipidoszakban(datum: String): Boolean {
+        val tol = vipdatumtol.trim()
+        val ig = vipdatumig.trim()
+        return datum.take(tol.length) >= tol && datum.take(ig.length) <= ig
+    }
+
+    fun vipszuro_valaszt(szuro: vipszuro) {
+        if (vipform != null) return
+        vipszures = szuro
+        rejtettkijelolestorol()
+    }
+
+    fun vipidoszak_valaszt(tol: String, ig: String) {
+        if (vipform != null) return
+        // Kept untrimmed, since a date with a time has a space in the middle.
+        vipdatumtol = tol
+        vipdatumig = ig
+        rejtettkijelolestorol()
+    }
+
+    /** A szűrés alaphelyzetbe állítása; a kijelölés megmarad, mert így minden sor látszik. */
+    fun vipszurotorles_Click() {
+        if (vipform != null) return
+        vipszures = vipszuro.MIND
+        vipdatumtol = ""
+        vipdatumig = ""
+    }
+
+    /**
+     * Drops the ids of rows the filter hides, so only rows on view can be settled.
+     */
+    private fun rejtettkijelolestorol() {
+        viptrankijelolt.retainAll(viplathato.mapNotNull { it.tranzakcioid }.toSet())
+    }
+
+    /** Az összes látható kiegyenlítendő tranzakció kijelölése. */
+    fun mindkijelol_Click() {
+        if (vipform != null) return
+        for (tran in viplathato) {
+            val id = tran.tranzakcioid ?: continue
+            if (tran.kijelolheto && !viptrankijelolt.contains(id)) viptrankijelolt.add(id)
+        }
+    }
+
+    fun kijelolestorles_Click() {
+        if (vipform != null) return
+        viptrankijelolt.clear()
+    }
+
+    /**
+     * The selected rows still present in the loaded list, in list order.
+     */
+    private fun vipkijelolttranzakciok(): List<viptranzakciok> =
+        tranzakciolista.filter { it.tranzakcioid != null && viptrankijelolt.contains(it.tranzakcioid) }
 
     /** Az ügyfél tranzakciói (legújabb elöl) futó egyenleggel; a kiegyenlítendők jelölhetők ki. */
     fun viptranzakciofeltolt() {
@@ -254,7 +369,7 @@
         if (vipform != null) return
         // Only selected rows still present in the loaded list are passed on; with none, nothing
         // opens.
-        val tetelek = tranzakciolista.filter { it.tranzakcioid != null && viptrankijelolt.contains(it.tranzakcioid) }
+        val tetelek = vipkijelolttranzakciok()
             .map { vipfizetestetel(it.tranzakcioid!!, it.asztalrendeles_id, it.etterem_id, it.datum, it.osszegkiir) }
         if (tetelek.isEmpty()) return
         // On close the selection is cleared and the list reloaded, so settled rows show their new
@@ -325,6 +440,7 @@
                 // Enabled only with at least one selected row and no payment screen open.
                 FeketeGomb(App.szava("Kiegyenlítés"), viptrankijelolt.isNotEmpty() && vipform == null, 200, 45, kiemelt = true) { kiegyenlites_Click() }
             }
+            vipszuropanel()
             Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
                 val fej = Color.Black
                 // The header uses the same column helper as the rows: date 90 dp, amounts 85 dp,
@@ -337,10 +453,68 @@
                 viptranzakciokpanelOszlop(this, App.szava("Egyenleg"), 85, TextAlign.Center, 12, false, fej)
                 viptranzakciokpanelOszlop(this, App.szava("Név"), 110, TextAlign.End, 12, false, fej, Modifier.padding(end = 10.dp))
             }
-            val sor = ViptranzakciokpanelItemLambda(tranzakciolista, this@beallitasok)
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(tranzakciolista.size) { i -> sor(this, i) }
-            }
+            val lathatok = viplathato
+            if (aktugyfel != null && lathatok.isEmpty()) {
+                // Tells a customer without transactions apart from a filter that hides them all.
+                Text(App.szava(if (tranzakciolista.isEmpty()) "Nincs tranzakció" else "Nincs a szűrésnek megfelelő tranzakció"),
+                    Modifier.fillMaxWidth().weight(1f).padding(top = 30.dp), color = fruitszin.sotetszurke, fontSize = 16.sp, textAlign = TextAlign.Center)
+            } else {
+                val sor = ViptranzakciokpanelItemLambda(lathatok, this@beallitasok)
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(lathatok.size) { i -> sor(this, i) }
+                }
+            }
+            viposszesitopanel()
+        }
+    }
+
+    /** Szűrés a tranzakció fajtájára és időszakra. */
+    @Composable
+    private fun vipszuropanel() {
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                for (szuro in vipszuro.values())
+                    FeketeGomb(App.szava(szuro.nev), vipform == null, 150, 45, vipszures == szuro) { vipszuro_valaszt(szuro) }
+            }
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(App.szava("Dátumtól:"), color = fruitszin.sotetszurke, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                bevitelimezo("", vipdatumtol, Modifier.width(150.dp)) { vipidoszak_valaszt(it, vipdatumig) }
+                Text(App.szava("Dátumig:"), color = fruitszin.sotetszurke, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                bevitelimezo("", vipdatumig, Modifier.width(150.dp)) { vipidoszak_valaszt(vipdatumtol, it) }
+                val szurt = vipszures != vipszuro.MIND || vipdatumtol.isNotEmpty() || vipdatumig.isNotEmpty()
+                FeketeGomb(App.szava("Szűrés törlése"), szurt && vipform == null, 170, 45) { vipszurotorles_Click() }
+            }
+        }
+    }
+
+    /** Lábléc: a látható, a kiegyenlítendő és a kijelölt sorok összesítése, mellette a csoportos kijelölés. */
+    @Composable
+    private fun viposszesitopanel() {
+        val osszes = viposszes
+        val kijeloltek = vipkijelolttranzakciok()
+        Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Visible rows out of all loaded ones, so an active filter is noticeable.
+            viposszesitomezo("Tételek", "${osszes.darab} / ${tranzakciolista.size}")
+            viposszesitomezo("Összeg", Math.ToString(osszes.osszeg))
+            viposszesitomezo("Pont", Math.ToString(osszes.pont))
+            viposszesitomezo("Pénz", Math.ToString(osszes.penz))
+            viposszesitomezo("Kiegyenlítendő", "${osszes.nyitottdarab} (${Math.ToString(osszes.nyitottosszeg)})")
+            viposszesitomezo("Kijelölve", "${kijeloltek.size} (${Math.ToString(kijeloltek.sumOf { it.osszegkiir })})")
+            Spacer(Modifier.weight(1f))
+            // Disabled once every visible open row is selected.
+            FeketeGomb(App.szava("Mind kijelölése"), osszes.nyitottdarab > kijeloltek.size && vipform == null, 170, 45) { mindkijelol_Click() }
+            Spacer(Modifier.width(10.dp))
+            FeketeGomb(App.szava("Kijelölés törlése"), viptrankijelolt.isNotEmpty() && vipform == null, 170, 45) { kijelolestorles_Click() }
+        }
+    }
+
+    @Composable
+    private fun viposszesitomezo(nev: String, ertek: String) {
+        Column(Modifier.padding(end = 20.dp)) {
+            Text(App.szava(nev), color = fruitszin.sotetszurke, fontSize = 13.sp, maxLines = 1)
+            Text(ertek, color = fruitszin.sotetszurke, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
         }
     }
 }
@@ -350,7 +524,7 @@
     // A row without a transaction id cannot be selected.
     val id = tran.tranzakcioid ?: return
     // Only open rows can be selected, and not while a payment screen is open.
-    if (!tran.nyitott || owner.vipform != null) return
+    if (!tran.kijelolheto || owner.vipform != null) return
     // A second tap removes the row from the selection.
     if (owner.viptrankijelolt.contains(id)) owner.viptrankijelolt.remove(id) else owner.viptrankijelolt.add(id)
 }
